The new-stock announcement dialog should always show what its caller last set, whenever that was. Today a button label passed before the dialog is first displayed is silently lost, a title changed while it is up waits for another show(), a null title passed to setTitle crashes, and the name and price are fixed at construction. Labels should survive until display, with a null label meaning an empty one at any time. Title changes should appear at once, null should hide the title, and callers should be able to replace name and price together through setXinGuInfo(name, price).

The dialog holds two kinds of state that do not follow the same rules. Title and listeners live in fields and are copied to the views in onCreate or show(), while the button labels go straight to the views and are stored nowhere. The name and price are in fields, but onCreate reads them once and nothing writes to them after that. What a caller sees therefore depends on when a setter runs, not only on what it is given.

The labels are the worst case. The two-argument setOnClickLeftButtonListener calls setText only when mLeftButton is non-null, and mLeftButton is assigned in onCreate. Before that the text is discarded, as the comment above the method admits, while the listener passed in the same call is kept. Half of one call takes effect and the other half vanishes, with no sign to the caller.

Take a caller that builds the dialog, calls setOnClickRightButtonListener("确定", listener) and then show(). Under the present lines mRightButton is null at the time of the call, so "确定" is dropped. The button then appears, because the listener was stored, but with whatever label the layout gives it. With the label stored beside the listener, the same sequence ends with a visible button reading "确定".

The title has the opposite problem. Both setTitle overloads only assign titleStr, and the view is written only in show(). If the dialog is up with the title "A" and someone calls setTitle("B"), the screen still says "A" until show() runs again. After the change titleStr becomes "B" and mTitleText is written in the same call.

A null title is already meaningful here: the field starts as null, the constructor accepts one, and show() hides the view for it. Yet setTitle(CharSequence) calls title.toString() without a check, so a title can be absent from the start but can never be taken away later. Since the title becomes changeable at any moment, I let null through and have it hide the view, which is the meaning the field already has.

Name and price have no setter at all. A prompt that is reused for another stock, or whose price is revised while it is on screen, has to be thrown away and rebuilt. I add one public method, setXinGuInfo, taking both values. Two separate setters would allow a moment in which the name of one stock stands above the price of another, and the pair is what the dialog announces, so one call for both is the more honest shape.

The approach is to make the fields the only source and the views a copy of them. Each setter stores its value and then asks for its own part of the dialog to be brought up to date. Small private methods do that for the title, for the name and price, and for one button. Each returns quietly when its view does not exist yet, and onCreate runs all of them once the views have been found. Early and late calls then go down the same path.

I considered the smaller repair of only adding two label fields and applying them in show(). That would cure the lost label but leave the title waiting for another show(), and a later name or price would need yet another special case. I also considered telling callers to set labels after show(), but that leaves a moment with the wrong label on screen and keeps the trap in place for the next caller.

The left and right one-argument setters carry the same block twice, differing only in which button and listener they touch. Adding label handling to both copies would widen the duplication, so one method now takes the button, its label and its listener. The visibility rule is unchanged: a non-null listener makes the button VISIBLE and routes clicks to this dialog, and a null one makes it GONE.

A label field of null has to mean that nobody has chosen a label, so that the layout's own text stays. That raises the question of what an explicit null argument means. At present, once the button exists, setText(null) leaves it blank; before that, null is dropped like any other text. I store an empty string for an explicit null, so it gives a blank button in both cases and is never confused with the unset state. Passing null early therefore changes from the layout's label to an empty one, which is the same rule applied consistently.

The one-argument setters leave the stored label alone. Replacing only the listener on a created button already keeps the text on the view, and that stays true. If the listener goes to null and comes back later, the button reappears with the label chosen earlier.

I keep the refresh in show() even though every setter now applies its value directly. getTitleText hands the title view out, so outside code can write to it, and today the next show() puts titleStr back. Dropping the override would quietly end that. The refresh now also covers the name and price, which costs two setText calls per show and keeps the rule simple: after show(), the views match the fields.

For callers, the constructor and all existing signatures stay as they are. UserMainActivity constructs this dialog and sets button listeners on dialogs of this family, some with the label "确定". If it passes labels to this one before showing it, those labels begin to appear, which is presumably what was meant, though the resulting wording on both buttons should still be checked. A test of that activity waits for the dialog by its class, and the class name is not touched.

Tests should pin the order independence. One sets a label before show() and reads it from the button afterwards, and another does it after show() and expects the same text. A third changes the title on a visible dialog, then passes null and expects GONE. A fourth builds the dialog with price "12.50", shows it, calls setXinGuInfo with "13.20" and expects the new price without a further show(), then repeats the call before the first show(). It is also worth asserting that a button never given a label keeps the layout's text.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal prompt with an optional title, a name line, a price line and two buttons, each
- * button shown only while it has a listener. Title and listeners are kept in fields and only reach
- * the views in onCreate and show(), so setters called earlier take effect once the dialog is
- * shown. Any button click runs its listener and then closes the dialog.
+ * button shown only while it has a listener. Everything a caller sets is kept in fields, and the
+ * views are a copy of them: setters called before the dialog is created take effect once it is
+ * shown, later ones at once. Any button click runs its listener and then closes the dialog.
  */
 package com.fennovik.android.phone.widget;
 
@@ -25,11 +25,18 @@
 		View.OnClickListener {
 	private TextView mTitleText;
 	/**
-	 * A null title hides the title view on show(); non-null text is displayed.
+	 * A null title hides the title view; non-null text is displayed.
 	 */
 	private String titleStr = null;
 	private Button mLeftButton;
 	private Button mRightButton;
+	private TextView mXinGuNameText;
+	private TextView mXinGuPriceText;
+	/**
+	 * Button labels; null means none was set, and the label from the layout stays.
+	 */
+	private String mLeftButtonText = null;
+	private String mRightButtonText = null;
 
 	private Context mContext;
 
@@ -78,83 +85,87 @@
 		setContentView(view, mVGParams);
 		mTitleText = (TextView) findViewById(R.id.xin_gu_title_text);
 		
-		((TextView)findViewById(R.id.xingu_name_tv)).setText(mXinGuName);
-		((TextView)findViewById(R.id.xingu_price_tv)).setText(mXinGuPrice);
+		mXinGuNameText = (TextView) findViewById(R.id.xingu_name_tv);
+		mXinGuPriceText = (TextView) findViewById(R.id.xingu_price_tv);
 		
 		mLeftButton = (Button) findViewById(R.id.xin_gu_cancel_bt);
 		mRightButton = (Button) findViewById(R.id.xin_gu_sure_bt);
 
-		// Applies listeners stored before creation, so a button with a null listener starts GONE.
-		setOnClickLeftButtonListener(mOnClickLeftButtonListener);
-		setOnClickRightButtonListener(mOnClickRightButtonListener);
-	}
-
-	/**
-	 * The label is set only once the button exists; called before onCreate the text is dropped and
-	 * only the listener is kept.
+		// Applies all that was set before creation; a button with a null listener starts GONE.
+		updateViews();
+	}
+
+	/**
+	 * Label and listener are both kept, so this may be called before or after the dialog is shown.
+	 * A null text gives an empty label.
 	 */
 	public void setOnClickLeftButtonListener(String text,
 			KdsDialog.OnClickButtonListener listener) {
-		if (mLeftButton != null)
-			mLeftButton.setText(text);
+		mLeftButtonText = text == null ? "" : text;
 
 		setOnClickLeftButtonListener(listener);
 	}
 
 	public void setOnClickRightButtonListener(String text,
 			KdsDialog.OnClickButtonListener listener) {
-		if (mRightButton != null)
-			mRightButton.setText(text);
+		mRightButtonText = text == null ? "" : text;
 
 		setOnClickRightButtonListener(listener);
 	}
 
 	public void setOnClickLeftButtonListener(KdsDialog.OnClickButtonListener listener) {
 		mOnClickLeftButtonListener = listener;
-		// buttons exist only after onCreate; show() applies the stored listener
-		if (mLeftButton == null)
-			return;
-
-		// A non-null listener makes the button visible and routes its clicks through onClick; null
-		// hides it entirely.
-		if (mOnClickLeftButtonListener != null) {
-			mLeftButton.setVisibility(View.VISIBLE);
-			mLeftButton.setOnClickListener(this);
-		} else {
-			mLeftButton.setVisibility(View.GONE);
-		}
+		updateButton(mLeftButton, mLeftButtonText, mOnClickLeftButtonListener);
 	}
 
 	public void setOnClickRightButtonListener(KdsDialog.OnClickButtonListener listener) {
 		mOnClickRightButtonListener = listener;
-		// buttons exist only after onCreate; show() applies the stored listener
-		if (mRightButton == null)
-			return;
-
-		if (mOnClickRightButtonListener != null) {
-			mRightButton.setVisibility(View.VISIBLE);
-			mRightButton.setOnClickListener(this);
-		} else {
-			mRightButton.setVisibility(View.GONE);
-		}
+		updateButton(mRightButton, mRightButtonText, mOnClickRightButtonListener);
 	}
 
 	@Override
 	public void setTitle(int resId) {
-		// Only stores the title; the view is updated on the next show().
-		String title = mContext.getResources().getString(resId);
-		titleStr = title;
+		setTitle(mContext.getResources().getString(resId));
 	}
 
 	@Override
 	public void setTitle(CharSequence title) {
-		titleStr = title.toString();
+		// A null title is allowed and hides the title view.
+		titleStr = title == null ? null : title.toString();
+		updateTitle();
 	}
 
 	@Override
 	public void show() {
 		super.show();
-		// super.show() creates the dialog on first use, so mTitleText is non-null from here on.
+		// Repeated on every show, so text written through getTitleText() gives way to the title.
+		updateViews();
+	}
+
+	/**
+	 * Replaces the name and price together; a dialog already on screen changes at once.
+	 */
+	public void setXinGuInfo(String xinGuName, String xinGuPrice) {
+		mXinGuName = xinGuName;
+		mXinGuPrice = xinGuPrice;
+		updateXinGuInfo();
+	}
+
+	/**
+	 * Copies all fields to the views.
+	 */
+	private void updateViews() {
+		updateTitle();
+		updateXinGuInfo();
+		updateButton(mLeftButton, mLeftButtonText, mOnClickLeftButtonListener);
+		updateButton(mRightButton, mRightButtonText, mOnClickRightButtonListener);
+	}
+
+	private void updateTitle() {
+		// views exist only after onCreate, which applies the stored values
+		if (mTitleText == null)
+			return;
+
 		if (titleStr == null) {
 			mTitleText.setText("");
 			mTitleText.setVisibility(View.GONE);
@@ -162,9 +173,32 @@
 			mTitleText.setText(titleStr);
 			mTitleText.setVisibility(View.VISIBLE);
 		}
-
-		setOnClickLeftButtonListener(mOnClickLeftButtonListener);
-		setOnClickRightButtonListener(mOnClickRightButtonListener);
+	}
+
+	private void updateXinGuInfo() {
+		if (mXinGuNameText == null)
+			return;
+
+		mXinGuNameText.setText(mXinGuName);
+		mXinGuPriceText.setText(mXinGuPrice);
+	}
+
+	private void updateButton(Button button, String text,
+			KdsDialog.OnClickButtonListener listener) {
+		if (button == null)
+			return;
+
+		if (text != null)
+			button.setText(text);
+
+		// A non-null listener makes the button visible and routes its clicks through onClick; null
+		// hides it entirely.
+		if (listener != null) {
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(this);
+		} else {
+			button.setVisibility(View.GONE);
+		}
 	}
 
 	/**
